The date rewriter gives different answers depending on the machine it runs on. With a Turkish default locale, lower-case patterns such as "hh:mi" stop matching, so minutes are dropped and the month is printed in their place. A literal "ß" in an output pattern turns into a seconds field and shifts the rest of the output. Under a Thai default locale the weekday names come out wrong. In a zone with daylight saving, a valid wall-clock time inside the spring gap throws. Results should depend only on the value and the patterns.

The method reads a value by an input pattern and writes it by an output pattern. It finds tokens in upper-cased copies of the patterns, `in` and `out`, and stores the parsed fields in a `Calendar` from `Calendar.getInstance()`. Both steps quietly take JVM defaults, and each default can change the result for the same arguments.

The first cause is `toUpperCase()` without a locale. Under a Turkish default locale a lower-case `i` becomes a dotted capital İ, so "mi" becomes "Mİ" and never matches `MI`. Take inFormat "yyyy-mm-dd hh:mi:ss" and value "2024-03-05 14:07:09". At index 14, `tokenAt` now finds only `M`. It parses the single digit "0" and sets nothing, then skips the İ, so the minute stays 0. On output, "yy/m/d hh:mi" becomes "…HH:Mİ", and the `M` there prints the month while the İ position copies the original `i`. The result is "24/3/5 14:3i" instead of "24/3/5 14:07". The callers pass patterns they get from elsewhere, so lower-case patterns are quite possible.

The second cause is that upper-casing can change the length of the string. "ß" upper-cases to "SS" in any locale. The output loop walks `out` but copies literals with `outFormat.charAt(i)`, so the two indexes drift apart. For outFormat "ß HH", `out` is "SS HH". At index 0 it prints the seconds "09". At index 2 it copies `outFormat.charAt(2)`, which is 'H'. At index 3 it finds `HH` and prints "14". The result is "09H14" instead of "ß 14". With other strings the drift can also run past the end of `outFormat` and throw. The input loop has the same flaw, because its index is meant to address `value` and it no longer lines up with the pattern.

The third cause is the calendar itself. `Calendar.getInstance()` follows the default locale, and for th_TH it probably returns a Buddhist calendar. Setting `YEAR` to 2024 there means 2024 of that era, which is a different day. `YYYY` still prints 2024, but `DDD`, `DDDKR` and `JJJ` are computed for the wrong date. The calendar also takes the default time zone while lenient checking is off. In a zone that skips 02:00 to 03:00 one spring night, a value such as "2024-03-10 02:30:00" does not exist as an instant. The non-lenient calendar finds that the hour it gets back differs from the hour it was given, and it throws. This method never uses an instant, only the fields, so the zone should have no effect.

For the token matching I replace `startsWith` on an upper-cased copy with `regionMatches(true, i, token, 0, length)` on the caller's own string. That compares one character at a time, using the per-character case mappings, which do not depend on a locale and never change the length. Indexes then stay indexes into the real pattern, and `outFormat.charAt(i)` copies the right literal. `regionMatches` also returns false when the token would run past the end, as `startsWith` did, so the longest-first order in `TOKENS` keeps working. I considered `toUpperCase(Locale.ROOT)`. It fixes the Turkish case but still turns "ß" into "SS", so it solves only half the problem. With `in` and `out` gone, both loops run over `inFormat` and `outFormat` directly.

For the calendar I build `new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ENGLISH)` and keep `clear()` and `setLenient(false)`. The Gregorian constructor always gives the Gregorian system, whatever the locale. UTC has no daylight-saving gaps, so every wall-clock time is accepted. The display names already ask for `Locale.ENGLISH` explicitly, so the locale passed here only fixes the calendar's own week settings, which this method does not read. I leave the Julian cutover as it is. Dates before 1582 behave as they do now, and that would be a separate decision.

Two imports are needed, `GregorianCalendar` and `TimeZone`. `Calendar` stays because the field constants come from it. The class comment should say that neither the default locale nor the default time zone affects the result. `tokenAt` gets a short comment explaining why it compares in place. The public signature does not change.

Edge cases. Out-of-range fields such as month 13 or second 60 are still rejected by the non-lenient calendar. A dotless ı or a dotted İ in a pattern now matches the `I` of `MI`, because the per-character comparison maps both to `I` or `i`. That is harmless and consistent. `KR` inside `DDDKR` matches in either case, just as `DDD` does. Non-ASCII literals such as the Korean day names now pass through unchanged at their own positions.

Callers will see a difference only on machines whose default locale or zone triggered these problems, or with non-ASCII patterns. On an English, US-style default, outside a daylight-saving gap, every result for plain ASCII patterns stays the same. For the SpreadsheetConverter pattern "YYYY-MM-DD HH:MI:SS" the input token matching behaves exactly as before, and only its output pattern and the calendar gain the fixes. Tests should set the default locale to tr and format "yyyy-mm-dd hh:mi:ss" into "yy/m/d hh:mi", expecting "24/3/5 14:07". They should check that "ß HH" gives "ß 14", that th_TH still gives "화" for 2024-03-05, and that "2024-03-10 02:30:00" formats without throwing under America/New_York. Each test should restore the defaults afterwards.

@@ -1,14 +1,17 @@
 package com.syroria.jdf.util;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Rewrites date strings from one pattern into another. The patterns are made of the tokens
  * YYYY, YY, MM, DD, HH (0-23), MI and SS, and for output also M and D (no leading zero), MMMM and
  * MMM (January, Jan), DDDD and DDD (Monday, Mon), DDDDKR and DDDKR (월요일, 월) and JJJ (day of
  * the year, 001-366). Tokens are matched without regard to case, the longest first; any other
- * character is copied.
+ * character is copied. Neither the default locale nor the default time zone of the JVM affects
+ * the result.
  */
 public class DateUtil {
 	private static final String[] TOKENS = { "YYYY", "YY", "JJJ", "MMMM", "MMM", "MM", "MI", "M",
@@ -21,12 +24,14 @@
 	 * "24/3/5 14:07 화". Throws when a field of value is not a number or value is too short.
 	 */
 	public static String getFmtDateString(String value, String inFormat, String outFormat) {
-		Calendar c = Calendar.getInstance();
+		// A fixed Gregorian calendar in UTC: only the fields are used, never an instant, so the
+		// default locale must not pick another calendar system and no daylight-saving gap of the
+		// default time zone may reject a valid wall-clock time.
+		Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
 		c.clear();
 		c.setLenient(false);
-		String in = inFormat.toUpperCase();
-		for (int i = 0; i < in.length();) {
-			String token = tokenAt(in, i);
+		for (int i = 0; i < inFormat.length();) {
+			String token = tokenAt(inFormat, i);
 			if (token == null) {
 				i++;
 				continue;
@@ -42,9 +47,8 @@
 			i += token.length();
 		}
 		StringBuffer sb = new StringBuffer();
-		String out = outFormat.toUpperCase();
-		for (int i = 0; i < out.length();) {
-			String token = tokenAt(out, i);
+		for (int i = 0; i < outFormat.length();) {
+			String token = tokenAt(outFormat, i);
 			if (token == null) {
 				sb.append(outFormat.charAt(i++));
 				continue;
@@ -55,9 +59,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the token that starts at index i of format, the longest first, or null. Letters are
+	 * compared one by one without regard to case, so no default locale comes into play and i stays
+	 * an index into format itself.
+	 */
 	private static String tokenAt(String format, int i) {
 		for (int t = 0; t < TOKENS.length; t++)
-			if (format.startsWith(TOKENS[t], i))
+			if (format.regionMatches(true, i, TOKENS[t], 0, TOKENS[t].length()))
 				return TOKENS[t];
 		return null;
 	}
